Popup lists always open with the first row selected and scrolled to the top. Screens that reopen a menu, or that want the current choice highlighted (such as the entry already in use), cannot show it. The user has to press down or drag to find it every time. A caller should be able to open the list with a chosen row already selected and scrolled into view, the same way the arrow keys would leave it. An index that is out of range should quietly fall back to the first row. Existing two-argument callers must behave exactly as today.

Today `setItems(Vector list, int align)` sizes and places the box and sets `this.selected = 0`. It then computes `maxScroll` and finishes with `scrollOffset = 0` and `savedScroll = 0`. Nothing a caller passes can change the selected row or the opening offset. The list therefore always opens on row 0 at the top. A caller could set `selected` afterwards, because the field is public. That would not move `scrollOffset`, though, so on a long list the highlighted row could sit outside the box. `savedScroll` would also still be 0, so the first drag would jump back to the top.

What I want is an overload that takes an initial selection. The current two-argument `setItems` stays as the entry point existing callers use and simply delegates with 0. The popup menu in `Game` and the tests that check `menu.selected` is 0 after opening keep getting exactly what they get now.

The scroll rule already exists in `handleKey`. Both the up and the down branch compute `selected * pitch - 2 * pitch`, and the shared clamps after the key branches bound it to 0..`maxScroll`. I would rather not copy that formula a third time into `setItems`. So I pull it into a small private `scrollToSelected()` that computes the offset and clamps it itself. The two key branches then call it, and the open-with-selection path uses the same rule. Opening a list at row k then looks exactly as if the user had arrowed down to k. That is the least surprising result. Any other rule, such as putting the row at the top, would make the view jump on the first key press. The clamps that stay after the key branches in `handleKey` become redundant for the up and down keys. They still cover the select and close keys as before, so I leave them in place rather than change what those keys do to `scrollOffset`.

Order matters in `setItems`. The current `this.selected = 0` sits before `maxScroll` is computed. `scrollToSelected()` clamps against `maxScroll`, which is static and shared by every instance. So the selection and scroll must be set after the new `maxScroll` is known. Otherwise the clamp would use whatever value the previous list left behind. I drop the early assignment and set `selected` and the scroll where the old `scrollOffset = 0` reset was.

`savedScroll` needs care. `handleDrag` starts each drag from `savedScroll`, not from `scrollOffset`. If I scroll the list to row 9 but leave `savedScroll` at 0, the first drag starts from 0 and the list snaps back to the top. So after scrolling I set `savedScroll = scrollOffset`. For the default row 0 this gives 0 - 2*pitch, clamped to 0, and `savedScroll` is 0. That matches today's state exactly.

Take 10 items at a pitch of 20 with 7 visible rows. `maxScroll` is 10*20 - 20*7 = 60. Today any call ends with `selected` 0, `scrollOffset` 0 and `savedScroll` 0. With an initial selection of 5, the new lines give 5*20 - 40 = 60. That is within bounds, so `scrollOffset` and `savedScroll` are both 60 and row 5 shows two rows below the top. With an initial selection of 9, the raw value is 180 - 40 = 140. It is clamped to 60, the bottom of the list, and row 9 is visible in the last visible slot. With an initial selection of 1, the raw value is -20, clamped to 0.

For out-of-range values I fall back to row 0 rather than clamping to the nearest end. A negative index or one at or past `items.size()` most likely means "nothing in particular", for example an index lookup that failed with -1. Landing on the last row in that case would look like a deliberate choice. An empty list passes every index to the fallback, so `selected` stays 0 as today. `handleKey` already guards the action call with `items.size() > 0`, so that case stays safe.

Nothing else in the class has to change. `handlePointer` reads `scrollOffset` to turn a tap into a row, so taps on a pre-scrolled list land on the right row with no further work. The drawing code in the launcher subtracts `ScrollableList.scrollOffset` from each row's y position, so the opening offset is drawn directly. The file header says `setItems` resets the scroll state. That is no longer the whole story, so I reword it to say the method selects the requested row and scrolls it into view. I also move the "two rows below the top" comment, with its example, onto the new helper where the formula now lives.

A test should open a long list with each of a middle row, the last row and an out-of-range index. It should check `selected`, `scrollOffset` and `savedScroll`. It should also check that a short drag right after opening starts from the opened offset rather than from 0. The existing test that taps near the bottom of the box and expects `selected` 0 and `active` false should keep passing unchanged through the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Implements a vertical menu of MenuButton rows. setItems sizes and places the box from the label
- * widths and the screen size, and it resets the scroll state. The key, pointer and drag handlers
+ * widths and the screen size, selects the requested row (row 0 by default) and scrolls it into
+ * view. The key, pointer and drag handlers
  * then move the selection or the scroll offset, and they run the selected button's action.
  * scrollOffset, savedScroll and maxScroll are static and shared by every instance, so setItems
  * must run before any handler. Running an action or tapping outside the box clears active.
@@ -37,6 +38,12 @@
 	}
 
 	public final void setItems(Vector list, int align) {
+		this.setItems(list, align, 0);
+	}
+
+	// Same as setItems(list, align), but the list opens with initialSelection selected and scrolled
+	// into view as the arrow keys would leave it. An index outside 0..size-1 falls back to row 0.
+	public final void setItems(Vector list, int align, int initialSelection) {
 		this.items = list;
 		if (Game.wideLayout) {
 			this.rowSpacing = 10;
@@ -98,7 +105,6 @@
 		}
 
 		this.active = true;
-		this.selected = 0;
 		// maxScroll is the pixel height of the rows beyond the visible cap. Example: 10 items,
 		// pitch 20 and 7 visible rows give 60, while shorter lists go negative and are clamped to
 		// 0.
@@ -107,8 +113,15 @@
 			maxScroll = 0;
 		}
 
-		scrollOffset = 0;
-		savedScroll = 0;
+		// The selection is set after maxScroll, because scrollToSelected clamps against it.
+		if (initialSelection < 0 || initialSelection >= this.items.size()) {
+			initialSelection = 0;
+		}
+
+		this.selected = initialSelection;
+		this.scrollToSelected();
+		// A drag starts from savedScroll, so it has to match the opening offset.
+		savedScroll = scrollOffset;
 	}
 
 	public final void handleKey(int key) {
@@ -133,10 +146,7 @@
 					this.selected = 0;
 				}
 
-				// The scroll keeps the selection about two rows below the top. Example: selected 5
-				// at pitch 20 gives 100 - 40 = 60, which the clamps below bound to 0..maxScroll.
-				scrollOffset = this.selected * (BaseScreen.rowHeight + this.rowSpacing)
-						- 2 * (BaseScreen.rowHeight + this.rowSpacing);
+				this.scrollToSelected();
 			}
 		} else {
 			--this.selected;
@@ -144,8 +154,7 @@
 				this.selected = this.items.size() - 1;
 			}
 
-			scrollOffset = this.selected * (BaseScreen.rowHeight + this.rowSpacing)
-					- 2 * (BaseScreen.rowHeight + this.rowSpacing);
+			this.scrollToSelected();
 		}
 
 		if (scrollOffset > maxScroll) {
@@ -219,4 +228,18 @@
 
 		savedScroll = scrollOffset;
 	}
+
+	// The scroll keeps the selection about two rows below the top. Example: selected 5 at pitch
+	// 20 gives 100 - 40 = 60, which is then bounded to 0..maxScroll.
+	private void scrollToSelected() {
+		int pitch = BaseScreen.rowHeight + this.rowSpacing;
+		scrollOffset = this.selected * pitch - 2 * pitch;
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
 }
